Training result uploads get a longer connect timeout than other calls, but the time allowed for sending the request body and waiting for the reply is never set. It falls back to the HTTP client's short default, so a large result or a slow server reply can fail even after the connection succeeds. Uploads should get a generous read and write allowance of their own. Ordinary calls should keep today's timing, now stated explicitly rather than inherited. Both client setups should apply timeouts the same way, so the two cannot drift apart again.

Every public request method starts by building a fresh OkHttp client and Retrofit instance. There are two builders. The no-argument `retrofitBuild()` sets a connect timeout of `DEFAULT_TIMEOUT` (10 s), adds the authorization header interceptor, applies `setSslBuild` and creates `requestService` against `Urls.baseUrl()`. The two-argument `retrofitBuild(String, int)` does the same with a configurable base URL and connect timeout, and also calls `retryOnConnectionFailure(true)`. Neither of them touches `readTimeout` or `writeTimeout`.

The only caller of the two-argument form is `commitTrainResult`, which passes `DEFAULT_UPLOAD_TIMEOUT` (30 s). The intent is plainly that an upload of training results deserves more time than a quick lookup. A connect timeout only covers establishing the socket, though. Streaming the request body is bounded by the write timeout, and waiting for the server to produce its response is bounded by the read timeout. OkHttp3 defaults both of those to 10 s when they are not set. So today an upload gets 30 s to connect, then the same 10 s as everything else to push its body and to receive the reply. The extra allowance lands where it helps least.

What I want is for the upload to get a longer read and write timeout of its own, and for ordinary calls to keep exactly the timing they have now. Ordinary calls currently inherit OkHttp's 10 s read and write defaults implicitly. I will state 10 s explicitly through a new constant, `DEFAULT_IO_TIMEOUT`. The number does not change; the dependence on a library default goes away. For uploads I introduce `DEFAULT_UPLOAD_IO_TIMEOUT` at 60 s. That is longer than the 30 s connect allowance, because sending a result body and having the server process it is the slow part. Connecting is not.

I use one value for both read and write rather than two separate settings. No call here needs them to differ. A single "io" timeout keeps the signatures small and matches how the existing code already thinks in one number per kind of request.

The duplication between the two builders is the other half of the problem. Both contain the same interceptor and the same Retrofit construction, copied nearly line for line. Adding read and write timeouts to each copy separately is exactly the kind of change that lets them diverge. I therefore pull the shared pieces into two private helpers. `newClientBuilder(int connectTimeOut, int ioTimeOut)` creates the builder, sets connect, read and write timeouts in seconds and adds the interceptor. `createRequestService(OkHttpClient client, String baseUrl)` builds Retrofit with the shared Gson and the RxJava adapter and assigns `retrofit` and `requestService`.

Each `retrofitBuild` keeps responsibility for what is specific to it. Only the two-argument one adds `retryOnConnectionFailure(true)`, as it does today. Both call `setSslBuild(builder)` before `builder.build()`. The existing comment about that ordering stays with the no-argument build, and it is still true. The interceptor's comment about `header()` replacing rather than adding moves into the helper, where the interceptor now lives.

I considered leaving the builders duplicated and adding two lines to each. That would meet the immediate need, but the next timeout-related tweak would again have to be made twice. I also considered folding everything into a single `retrofitBuild(String, int, int, boolean)`. That would force the no-argument path to spell out its retry choice, which today it leaves to OkHttp. Changing that is outside this task, so the retry call stays where it is.

The two-argument build grows a third parameter, `ioTimeOut`. It follows the existing convention for `timeOut`: 0 means "use the default", here `DEFAULT_IO_TIMEOUT`. This keeps the zero-fallback behaviour symmetric. A future caller that only cares about the base URL can pass 0 for both timeouts and get 10 s connect and 10 s read/write. Negative values are not special-cased. OkHttp rejects them with an exception, as it already does for a negative connect timeout today, so nothing new arises there. The method is private, so changing its signature affects only `commitTrainResult` inside this class.

Callers elsewhere reach this class through `getInstance()` followed by a request method such as `commitTrainResult(id, entity)`, or through `toSubscribe`. None of them refer to `retrofitBuild` or to the timeouts, so no public signature changes. `commitTrainResult` still ignores its `url` argument. Some callers pass an account id in that position, so this is no place to start honouring it.

Take `getEmsList` today. Connect is 10 s by explicit setting, and read and write are 10 s by OkHttp's default. Afterwards connect is 10 s, and read and write are 10 s by explicit `DEFAULT_IO_TIMEOUT`, so the timing is the same. `commitTrainResult` today gets connect 30 s, read 10 s and write 10 s. Afterwards it gets connect 30 s, read 60 s and write 60 s. A body that takes 20 s to upload over a weak connection currently trips the write timeout. With the change it completes.

Several comments have to follow the code. The file header says each request method rebuilds a client; it should now mention that the client carries connect, read and write timeouts. The javadoc of the no-argument build lists "10 s connect timeout", which becomes "10 s connect and 10 s read and write timeouts". The two-argument javadoc's example "(null, 0) gives the base URL setting and 10 s" becomes "(null, 0, 0)" and must name both timeouts. Its remark about retrying stays. The `commitTrainResult` javadoc mentions only the 30 s connect timeout and needs the 60 s read/write allowance. The "Every public method calls a build method first" note belongs with the code that assigns `requestService`, so it moves into `createRequestService`.

A test should pin three things. A client from the no-argument build reports connect, read and write timeouts of 10 s each. The upload build reports 30 s connect and 60 s for both read and write. Passing 0 for either timeout to the two-argument build yields the corresponding default. OkHttpClient exposes its timeouts as millisecond getters, so this can be checked on the built client without making any network call. Asserting that the interceptor still sets `Grpc-Metadata-Authorization` on a request would guard the extraction into the helper.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade over the Retrofit RequestService: each public request method first rebuilds an
- * OkHttpClient and Retrofit instance, stores them in the retrofit and requestService fields, then
+ * OkHttpClient, with explicit connect, read and write timeouts, and a Retrofit instance, stores
+ * them in the retrofit and requestService fields, then
  * returns the service's Observable without subscribing. Each client adds an authorization header
  * read from the application's JWT token on every request and a TLS setup that accepts a server
  * chain trusted either by the system store or by the bundled server certificate asset. toSubscribe
@@ -85,6 +86,16 @@
      */
     private static final int DEFAULT_UPLOAD_TIMEOUT = 30;
     /**
+     * Read and write timeout in seconds for ordinary requests and the fallback for a 0 io timeout;
+     * it equals OkHttp's own default, so ordinary calls keep their timing, now stated explicitly.
+     */
+    private static final int DEFAULT_IO_TIMEOUT = 10;
+    /**
+     * Read and write timeout in seconds for training result uploads, whose bodies can be large and
+     * whose replies may take the server a while to produce.
+     */
+    private static final int DEFAULT_UPLOAD_IO_TIMEOUT = 60;
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -161,12 +172,47 @@
     }
 
     /**
-     * Builds the default client: 10 s connect timeout, the auth header, the TLS setup, then
-     * Retrofit with the shared Gson and the RxJava adapter against Urls.baseUrl().
+     * Builds the default client: 10 s connect and 10 s read and write timeouts, the auth header,
+     * the TLS setup, then Retrofit with the shared Gson and the RxJava adapter against
+     * Urls.baseUrl().
      */
     private void retrofitBuild() {
+        OkHttpClient.Builder builder = newClientBuilder(DEFAULT_TIMEOUT, DEFAULT_IO_TIMEOUT);
+        // Must run before builder.build() so the custom socket factory becomes part of the built
+        // client.
+        setSslBuild(builder);
+
+        createRequestService(builder.build(), Urls.baseUrl());
+    }
+
+    /**
+     * A null or empty baseUrl falls back to Urls.baseUrl(), a timeOut of 0 means DEFAULT_TIMEOUT
+     * and an ioTimeOut of 0 means DEFAULT_IO_TIMEOUT; for example, (null, 0, 0) gives the base URL
+     * setting, a 10 s connect timeout and 10 s read and write timeouts. Unlike the no-argument
+     * build, this one also retries on connection failure.
+     */
+    private void retrofitBuild(String baseUrl, int timeOut, int ioTimeOut) {
+        String baseUrls = TextUtils.isEmpty(baseUrl) ? Urls.baseUrl() : baseUrl;
+        int timeOuts = timeOut == 0 ? DEFAULT_TIMEOUT : timeOut;
+        int ioTimeOuts = ioTimeOut == 0 ? DEFAULT_IO_TIMEOUT : ioTimeOut;
+
+        OkHttpClient.Builder builder = newClientBuilder(timeOuts, ioTimeOuts);
+        builder.retryOnConnectionFailure(true);
+
+        setSslBuild(builder);
+        createRequestService(builder.build(), baseUrls);
+    }
+
+    /**
+     * Starts a client builder with the given connect timeout and the given read and write timeout,
+     * all in seconds, plus the authorization header interceptor. The caller still applies the TLS
+     * setup and any further options before building.
+     */
+    private OkHttpClient.Builder newClientBuilder(int connectTimeOut, int ioTimeOut) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        builder.readTimeout(ioTimeOut, TimeUnit.SECONDS);
+        builder.writeTimeout(ioTimeOut, TimeUnit.SECONDS);
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -176,50 +222,22 @@
                 return chain.proceed(build);
             }
         });
-        // Must run before builder.build() so the custom socket factory becomes part of the built
-        // client.
-        setSslBuild(builder);
-
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gsonFormat))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(Urls.baseUrl())
-                .build();
-        // Every public method calls a build method first, so requestService is set before they use
-        // it.
-        requestService = retrofit.create(RequestService.class);
-
-    }
-
-    /**
-     * A null or empty baseUrl falls back to Urls.baseUrl(), and a timeOut of 0 means
-     * DEFAULT_TIMEOUT; for example, (null, 0) gives the base URL setting and 10 s. Unlike the
-     * no-argument build, this one also retries on connection failure.
-     */
-    private void retrofitBuild(String baseUrl, int timeOut) {
-        String baseUrls = TextUtils.isEmpty(baseUrl) ? Urls.baseUrl() : baseUrl;
-        int timeOuts = timeOut == 0 ? DEFAULT_TIMEOUT : timeOut;
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeOuts, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request build = chain.request().newBuilder().header("Grpc-Metadata-Authorization", BaseApplication.baseApplication.getJwtToken()).build();
-                return chain.proceed(build);
-            }
-        });
-
-        setSslBuild(builder);
-        OkHttpClient client = builder.build();
+        return builder;
+    }
+
+    /**
+     * Creates Retrofit over the built client with the shared Gson and the RxJava adapter against
+     * baseUrl, and stores it and the service in the retrofit and requestService fields.
+     */
+    private void createRequestService(OkHttpClient client, String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gsonFormat))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrls)
+                .baseUrl(baseUrl)
                 .build();
+        // Every public method calls a build method first, so requestService is set before they use
+        // it.
         requestService = retrofit.create(RequestService.class);
     }
 
@@ -447,10 +465,11 @@
     }
 
     /**
-     * url is not used. The upload uses a 30 s connect timeout and the base-URL setting fallback.
+     * url is not used. The upload uses a 30 s connect timeout, 60 s read and write timeouts and
+     * the base-URL setting fallback.
      */
     public Observable<HttpResult<TrainResultResponseEntity>> commitTrainResult(String url, TrainResultCommitEntity commitEntity) {
-        retrofitBuild("", DEFAULT_UPLOAD_TIMEOUT);
+        retrofitBuild("", DEFAULT_UPLOAD_TIMEOUT, DEFAULT_UPLOAD_IO_TIMEOUT);
         return requestService.commitTrainResult(commitEntity);
     }
 
